Reading the unfinished cloud uploads always returns the items of every storage space together, so a screen for one space has to sort out foreign uploads itself. Callers should be able to ask for one space only, while existing calls keep getting all spaces.

Both getPendingUploads and getUploadItems optionally store what they are given and then select rows with a single condition, UploadStatus below 2. Neither accepts anything that says which space the caller is interested in, although each CloudUploadItem carries a spaceId. A screen for one space therefore receives the running and failed uploads of all the others. CloudStorageSpacePresenter uses this repository as its model, and its name suggests that it works on a single space, so it would probably benefit.

I add an optional spaceId as the last parameter of both functions, with null as the default meaning all spaces. Calls that pass only the first argument still compile and get the same list. Both functions need it, because they differ only in how they store their input, and a filter on just one would be an odd trap. I apply the condition to the loaded list and leave the query alone. A second query condition would also work, but it needs the generated column property for the space, which I would have to check first. The number of unfinished rows is probably small, so loading them all should cost little. Filtering also keeps the order in which the query returns the rows, and it stays inside the existing try block.

Suppose the table holds an item of space 7 with status 1, an item of space 9 with status -1 and an item of space 7 with status 2. Today both functions return the first two. With spaceId 7 they return only the first, with spaceId 9 only the second, and with no spaceId they still return both. A space without unfinished uploads gives an empty list, not an error.

One case deserves a sentence in the comments: the filter affects only what is returned, not what is stored. If a caller passes an item of space 9 together with spaceId 7, the item is still inserted but does not appear in the result. A test should pin that down for both functions, along with the unchanged result when spaceId is omitted.

@@ -40,9 +40,13 @@
     /**
      * Stores the given items in one transaction when a list is passed, then returns every stored
      * item whose uploadStatus is below 2, so running and failed uploads both come back; e.g. rows
-     * with status 2, 1 and -1 yield the two rows with 1 and -1.
-     */
-    fun getPendingUploads(cloudUploadItem: MutableList<CloudUploadItem>?): Single<List<CloudUploadItem>> {
+     * with status 2, 1 and -1 yield the two rows with 1 and -1. A non-null spaceId narrows the
+     * result to the items of that space; the given items are stored whatever their space is.
+     */
+    fun getPendingUploads(
+        cloudUploadItem: MutableList<CloudUploadItem>?,
+        spaceId: Long? = null
+    ): Single<List<CloudUploadItem>> {
         return Single.create<List<CloudUploadItem>> { emitter ->
             val cloudUploadItemList: MutableList<CloudUploadItem> = mutableListOf()
             cloudUploadItem?.let {
@@ -52,7 +56,7 @@
                 cloudUploadItemList.addAll(
                     DbManager.getSession().cloudUploadItemDao.queryBuilder().where(
                         CloudUploadItemDao.Properties.UploadStatus.lt(2)
-                    ).list()
+                    ).list().filter { spaceId == null || it.spaceId == spaceId }
                 )
             } catch (e: java.lang.Exception) {
                 emitter.onError(e)
@@ -65,9 +69,13 @@
 
     /**
      * Runs the same query as getPendingUploads, but first stores a single item with a plain insert
-     * instead of a batch transaction.
-     */
-    fun getUploadItems(cloudUploadItem: CloudUploadItem?): Single<List<CloudUploadItem>> {
+     * instead of a batch transaction. A non-null spaceId narrows the result in the same way, and
+     * the given item is stored whatever its space is.
+     */
+    fun getUploadItems(
+        cloudUploadItem: CloudUploadItem?,
+        spaceId: Long? = null
+    ): Single<List<CloudUploadItem>> {
         return Single.create<List<CloudUploadItem>> { emitter ->
             val cloudUploadItemList: MutableList<CloudUploadItem> = mutableListOf()
             cloudUploadItem?.let {
@@ -77,7 +85,7 @@
                 cloudUploadItemList.addAll(
                     DbManager.getSession().cloudUploadItemDao.queryBuilder().where(
                         CloudUploadItemDao.Properties.UploadStatus.lt(2)
-                    ).list()
+                    ).list().filter { spaceId == null || it.spaceId == spaceId }
                 )
             } catch (e: java.lang.Exception) {
                 emitter.onError(e)
